A condition item can only be shown through its column and its condition as they are held. Once the column is replaced by the one that is really queried, or the condition by a computed one, a list of conditions shown one a line no longer speaks the user's words. Let an item carry optional display texts for its column and its condition, which survive such replacements and are used in the indentable string form. Blank texts count as none, parsing an item from XML discards them, and they are not saved. Items without them, and the plain string form, must read exactly as today.

A ConditionItem has two string forms. The plain toString() gives the column in brackets followed by the condition in brackets, and toString(boolean) puts optional indentation in front of the same text. The comment on the second says what it is for: a list of conditions shown one a line. So one of the two is meant for a reader, yet it has nothing to offer beyond what the objects themselves print.

That becomes awkward because items do not keep their column. MVTableMetaData, QueryTransformer and RangeInfo all call setAttribute with a different column while they work on a query, and ConditionAttr puts a range in place of the condition it found. These replacements are probably right for running the query. The cost is that setAttribute simply overwrites attr, so whatever the column was called before is gone from the item.

Take an item at level 1 whose column prints as MV_ORDERS.C7 after such a replacement and whose condition prints as between 1 and 31. Today toString(true) gives three spaces and then [MV_ORDERS.C7][between 1 and 31]. Nobody who picked a column called Order Date recognises that line, and a caller cannot put it right short of composing the whole line itself, indentation included.

What I want is a pair of optional texts on the item, one for the column and one for the condition, which the display form prefers over the objects. With Order Date as the column label, the same item gives three spaces and then [Order Date][between 1 and 31]. If January is set for the condition as well, it gives [Order Date][January] after the same indentation. With neither set, the line is the one from before.

I keep two labels rather than one text for the whole line, because the two halves are replaced independently. A query step may exchange the column and leave the condition alone, and then the condition should go on speaking for itself. One combined text would force whoever labels the column to spell out the condition too, and that spelling would go stale as soon as the values change.

The obvious alternative is to ask the column for a friendlier name. That does not help here: the replacing column is a different object, and it knows its own name, not that of the column it stands in for. Remembering the first column ever set is another option, but callers also use setAttribute for an ordinary change of column, and the item cannot tell the two uses apart. An explicit label leaves that decision with the code that knows.

From this follows the rule for setAttribute: it keeps the label. Clearing it would be tidier for an editor in which a user picks another column, but it would defeat the whole purpose, since the label would vanish at exactly the moment it is needed. The price is that a caller who really changes what the item is about has to set the label again. That is easy to overlook, so the comments on setAttribute and on both label setters should say it. The condition follows the same rule, and setCondition goes on assigning cond and nothing else.

The next question is which string form uses the labels. I limit them to toString(boolean). The plain form names the actual column and condition, and it may well serve in messages or as a key somewhere, which still has to be checked. Two items on different columns could carry the same label, and a plain form that used it would make them look alike. A consequence worth stating in the comment is that toString(false) and toString() can differ once a label is set.

Inside toString(boolean) I want to keep the call to toString() when neither label is present. The result would be the same for this class if I always built the brackets anew, but a subclass that overrides toString() would suddenly lose its own text in the indented form. With the early return, an unlabelled item takes the path it takes today. Only a labelled item is composed from its parts, and a small private helper holds the bracket pattern so that both forms share it.

Missing parts need care as well. Today an item without a column prints [null] in the first place, because string concatenation turns a null reference into that word. The helper takes plain objects and concatenates them in the same way, so an item with only a condition label and no column still prints [null] first, followed by the label. I do not want to improve on that here, because it would change texts that nobody asked to change.

Labels probably come from input fields or from optional captions, so an empty string or a few spaces is a likely value. Printing [] or brackets around blanks is worse than printing the column, so both setters and the new constructor treat such a text as no label at all. A label with real content is kept as given, including any spaces at its ends, since trimming it would make the getter return something other than what was set.

XML is the delicate part. The stored form should stay as it is, so the labels are for display only and are not written. Parsing then needs one decision: parseXML takes a new level and a new column from the element, so a label left over from the earlier content would describe the wrong thing. I clear both labels there, right after the level is read. If the level cannot be parsed, the exception leaves the labels as they were, just as it leaves the column.

Code that builds a fresh item, as MVAnalyzer and CubeBindingInfo do with the three-argument constructor, keeps compiling and gets an item without labels. For code that derives an item from a labelled one, I add a constructor taking both texts beside the objects they describe; it hands the column, condition and level to the existing constructor. The fields are plain strings, so a field-by-field copy carries them along. Should HierarchyItem turn out to be serializable, which has to be checked, they would travel that way too, though new members could also alter a computed class id.

A test should pin the unlabelled case first: toString(true) and toString(false) match today's text at levels 0 and 2. Then it should set only the column label, only the condition label, and both, and replace the column afterwards to see that the label stays. It should check that toString() ignores the labels, that null, an empty string and spaces all bring the column or condition itself back, and that parsing an element into a labelled item leaves both getters returning null.

@@ -34,6 +34,18 @@
    }
 
    /**
+    * Create a condition on a column at a level, with the texts to show for them.
+    * @param attrLabel the text shown for the column, null or blank for none.
+    * @param condLabel the text shown for the condition, null or blank for none.
+    */
+   public ConditionItem(DataRef attr, String attrLabel, XCondition cond,
+                        String condLabel, int level) {
+      this(attr, cond, level);
+      this.attrLabel = toLabel(attrLabel);
+      this.condLabel = toLabel(condLabel);
+   }
+
+   /**
     * Get the column.
     */
    public DataRef getAttribute() {
@@ -41,13 +53,32 @@
    }
 
    /**
-    * Set the column.
+    * Set the column. The label of the column is kept, so that the column can be
+    * replaced by the one that is queried and still be shown as before.
     */
    public void setAttribute(DataRef attr) {
       this.attr = attr;
    }
 
    /**
+    * Get the text that is shown for the column.
+    * @return the label, or null if the column itself is shown.
+    */
+   public String getAttributeLabel() {
+      return attrLabel;
+   }
+
+   /**
+    * Set the text that is shown for the column by toString(boolean). It is for
+    * display only and is not written to the XML. Set it again when the item is
+    * to be about another column.
+    * @param label the label, null or blank to show the column itself.
+    */
+   public void setAttributeLabel(String label) {
+      this.attrLabel = toLabel(label);
+   }
+
+   /**
     * Get the condition.
     */
    public XCondition getXCondition() {
@@ -75,6 +106,31 @@
       this.cond = cond;
    }
 
+   /**
+    * Get the text that is shown for the condition.
+    * @return the label, or null if the condition itself is shown.
+    */
+   public String getConditionLabel() {
+      return condLabel;
+   }
+
+   /**
+    * Set the text that is shown for the condition by toString(boolean). It is
+    * for display only and is not written to the XML. It is kept when the
+    * condition is replaced, set it again when the condition means something else.
+    * @param label the label, null or blank to show the condition itself.
+    */
+   public void setConditionLabel(String label) {
+      this.condLabel = toLabel(label);
+   }
+
+   /**
+    * Get the label to keep for a text, null if the text is blank.
+    */
+   private static String toLabel(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
+
    @Override
    public int getLevel() {
       return level;
@@ -103,6 +159,9 @@
    @Override
    public void parseXML(Element elem) throws Exception {
       level = Integer.parseInt(Tool.getAttribute(elem, "level"));
+      // the labels are not stored, those set before are about the old content
+      attrLabel = null;
+      condLabel = null;
       Element node = Tool.getChildNodeByTagName(elem, "dataRef");
       attr = node == null ? null : AbstractDataRef.createDataRef(node);
       node = Tool.getChildNodeByTagName(elem, "condition");
@@ -133,11 +192,19 @@
     */
    @Override
    public String toString() {
-      return "[" + attr + "][" + cond + "]";
-   }
-
-   /**
-    * Get the string form.
+      return format(attr, cond);
+   }
+
+   /**
+    * Put the column and the condition, or their labels, in the string form.
+    */
+   private static String format(Object column, Object condition) {
+      return "[" + column + "][" + condition + "]";
+   }
+
+   /**
+    * Get the string form for display. The labels of the column and the
+    * condition are used where they are set, unlike in toString().
     * @param indent true to indent it by its level, as in a list of
     * conditions shown one a line.
     */
@@ -148,10 +215,17 @@
          sb.append("   ");
       }
 
-      return sb.append(toString()).toString();
+      if(attrLabel == null && condLabel == null) {
+         return sb.append(toString()).toString();
+      }
+
+      return sb.append(format(attrLabel == null ? attr : attrLabel,
+                              condLabel == null ? cond : condLabel)).toString();
    }
 
    private DataRef attr;
    private XCondition cond;
    private int level;
+   private String attrLabel; // display only
+   private String condLabel; // display only
 }
